The label's date and time template lets a translation choose the order of the parts, but not their form. The month always comes out as a name, the day has no leading zero, and the time is always a 12-hour one ending in English AM or PM. Many regions write 05.03.2024 13:30, which no template can produce today.

Templates should also accept %%day2%%, %%month2%% and %%time24%% for a two-digit day, a two-digit month number and a 24-hour time. The 24-hour time should obey the existing seconds setting. Templates that use only the present tokens must render exactly as before.

The loop that builds the label text knows five words: dayofweek, month, day, year and time. Each template piece that equals one of them is overwritten with a value from the calendar, and every other piece goes into the text as it stands. That gives whoever writes the template control over order and punctuation, and over nothing else.

The form of each part is fixed in code. The month goes through getMonthFromInt, so it is a name. The day is the plain number, so the fifth shows as 5. The time comes from getTime, whose two format strings both end in a slot filled with PM or AM, and whose hour is Calendar.HOUR with 0 turned into 12.

Take 5 March 2024 at 13:30:09 with seconds on. The closest a template can get to a numeric European date is "%%day%%.%%month%%.%%year%% %%time%%", and with a month name of March that gives "5.March.2024 1:30:09 PM". If someone writes "%%day2%%.%%month2%%.%%year%% %%time24%%" now, the three unknown words are copied through and the label reads "day2.month2.2024 time24".

With the new tokens that second template gives "05.03.2024 13:30:09", and with seconds off "05.03.2024 13:30". The first template keeps its present output, because the branches for the existing words call the same methods and read the same calendar fields as before.

I put the choice in the template and not in a setter beside secondsEnabled. The form of a date belongs to the language, and the template is already where the language has its say. Panels across the program create these labels and call update, start and stop on them; a setter would have to be called in each of those places, and one forgotten panel would show a different clock from the rest. With tokens, a single changed template reaches every label that reads it.

I also do not want to change what %%time%% means, for example by switching it to 24 hours according to the locale of the machine. Existing templates rely on the 12-hour form, and such a switch would alter labels whose owners asked for nothing. A separate word keeps the choice explicit, and a template may even show both times side by side.

The names should say what they produce. The 2 in day2 and month2 stands for two digits, and the 24 in time24 for the hour range. They are close to the words they vary, so somebody who knows day and time can guess them. Since templates are written outside the code, I also want the full list of tokens in the class comment, with a sample of each; at present that comment says only that this is the clock calendar label.

The month number needs care. Calendar counts months from zero, which suits getMonthFromInt because it compares against Calendar constants, but a printed number has to be one higher. For March, Calendar.MONTH is 2, so the token adds 1 and pads to "03". January must give "01" and December "12", and those two ends are where a slip would show first.

The 24-hour time reads Calendar.HOUR_OF_DAY directly, with no special case for zero. Five minutes and nine seconds past midnight is "12:05:09 AM" through getTime and becomes "00:05:09" through the new token. At noon both forms show 12, the present one with PM. I pad the hour here, so nine in the morning starts with "09", while the 12-hour form keeps its unpadded hour.

Seconds need to behave alike in both forms. getTime currently chooses between two whole format strings on secondsEnabled, and copying that pattern would leave four strings to keep in step. I would sooner move the minutes and the optional seconds into one small helper that both times use. The 12-hour method then adds its hour and the AM or PM mark, and the 24-hour one adds only its hour. For 13:30:09 the helper returns "30:09" or "30", so getTime still yields "1:30:09 PM" or "1:30 PM". The about panel turns seconds off on its last-change label before updating it, and a template with time24 has to respect that too.

Eight words make a long if chain inside the loop, so I move the decision into a method that takes one piece and the calendar and returns its text. The loop then only joins results. The method ends by returning the piece itself, which keeps the present rule that separators, empty pieces and unknown words appear literally. It also stops the loop from writing values back into the array of pieces, which nothing after the loop needs.

There is one compatibility cost. A template that today contains day2, month2 or time24 as a literal piece of its own would start showing a value instead. I consider that very unlikely, since the match is on the whole piece: "day2 " with a trailing space, or a longer phrase containing the word, is still copied. Whether any shipped translation has such a piece still has to be checked, but I expect none.

The two comments about seconds, on the field and on its method, should say that the flag covers both forms of time, since a reader who meets time24 will wonder. The method's comment speaks of the timer counting seconds, whereas the flag only decides whether they are displayed, so I word it that way. The behaviour of that method stays the same: it sets the flag, and the text follows at the next update.

A test can fix a calendar and compare label text for known templates. I would pin 5 March 2024 at 13:30:09 with the numeric template, seconds on and off; midnight and noon in both forms; January and December for month2; and a day above nine, such as 25, to show that padding adds nothing there. One case should hold an old template to its current output, and another should check that an unknown word still passes through unchanged.

@@ -1,7 +1,8 @@
 /*
  * Swing label that shows a date and time built from a template read through PropertiesUtils, with
  * a built-in template as fallback. update fills each template token from the calendar and sets the
- * label text. A background thread, when started, adds one second to the held Calendar every tick
+ * label text; the template picks a 12-hour or 24-hour time, and a named or two-digit month.
+ * A background thread, when started, adds one second to the held Calendar every tick
  * and calls update again, so the clock counts on from the calendar it was given rather than
  * rereading the system time. start and stop share the stop flag and thread field under the
  * object's lock, and run releases that lock while it waits.
@@ -18,7 +19,18 @@
 /**
  * The clock calendar label.
  *
- *
+ * The DATE_TIME_FORMAT template decides what the label shows. It is cut at the percent signs; a
+ * piece that is one of the tokens below is replaced, any other piece is copied as it stands.
+ * <ul>
+ * <li>%%dayofweek%% - name of the weekday</li>
+ * <li>%%month%% - name of the month</li>
+ * <li>%%month2%% - number of the month in two digits, 03 for March</li>
+ * <li>%%day%% - day of the month, 5</li>
+ * <li>%%day2%% - day of the month in two digits, 05</li>
+ * <li>%%year%% - year, 2024</li>
+ * <li>%%time%% - 12-hour time, 1:30 PM</li>
+ * <li>%%time24%% - 24-hour time, 13:30</li>
+ * </ul>
  */
 public class JCalendarLabel extends JLabel implements Runnable {
 
@@ -26,7 +38,7 @@
     private Calendar               cal;
     /** Property utility. */
     private PropertiesUtils        properties;
-    /** Flag to show/hide the seconds. */
+    /** Flag to show/hide the seconds, in the 12-hour and the 24-hour time alike. */
     private boolean                secondsEnabled;
     /** Flag to stop at the end of processing. */
     private boolean                stop;
@@ -95,7 +107,12 @@
         }
     }
 
-    /** Method to enable the timer to count seconds or not. */
+    /**
+     * Method to show the seconds or not. It applies to both the 12-hour and the 24-hour time and
+     * takes effect at the next update.
+     *
+     * @param secondsEnabled true to show the seconds.
+     */
     public void secondsEnabled(boolean secondsEnabled) {
         this.secondsEnabled = secondsEnabled;
     }
@@ -145,22 +162,40 @@
         }
         String s = "";
         for (int i = 0; i < timeFormat.length; i++) {
-            if ("dayofweek".equals(timeFormat[i])) {
-                timeFormat[i] = getDayFromInt(cal.get(Calendar.DAY_OF_WEEK));
-            } else if ("month".equals(timeFormat[i])) {
-                timeFormat[i] = getMonthFromInt(cal.get(Calendar.MONTH));
-            } else if ("day".equals(timeFormat[i])) {
-                // The day of month is not padded, so day 5 shows as 5.
-                timeFormat[i] = "" + cal.get(Calendar.DAY_OF_MONTH);
-            } else if ("year".equals(timeFormat[i])) {
-                timeFormat[i] = "" + cal.get(Calendar.YEAR);
-            } else if ("time".equals(timeFormat[i])) {
-                timeFormat[i] = getTime(cal);
-            }
-            s += timeFormat[i];
+            s += getPieceText(timeFormat[i], cal);
         }
         setText(s);
         validate();
+    }
+
+    /**
+     * Get the text to show for one piece of the template.
+     *
+     * @param piece token or literal text from the template.
+     * @param cal calendar to take the value from.
+     * @return the value of the token, or the piece itself if it is not a token.
+     */
+    private String getPieceText(String piece, Calendar cal) {
+        if ("dayofweek".equals(piece)) {
+            return getDayFromInt(cal.get(Calendar.DAY_OF_WEEK));
+        } else if ("month".equals(piece)) {
+            return getMonthFromInt(cal.get(Calendar.MONTH));
+        } else if ("month2".equals(piece)) {
+            // Calendar months count from zero, so March is 2 and shows as 03.
+            return String.format("%02d", cal.get(Calendar.MONTH) + 1);
+        } else if ("day".equals(piece)) {
+            // The day of month is not padded, so day 5 shows as 5.
+            return "" + cal.get(Calendar.DAY_OF_MONTH);
+        } else if ("day2".equals(piece)) {
+            return String.format("%02d", cal.get(Calendar.DAY_OF_MONTH));
+        } else if ("year".equals(piece)) {
+            return "" + cal.get(Calendar.YEAR);
+        } else if ("time".equals(piece)) {
+            return getTime(cal);
+        } else if ("time24".equals(piece)) {
+            return getTime24(cal);
+        }
+        return piece;
     }
 
     /**
@@ -331,25 +366,46 @@
     }
 
     /**
-     * Parse time info from calendar and return the time value the format set.
-     *
-     * @return calendar time in string format.
+     * Parse time info from calendar and return it as a 12-hour time.
+     *
+     * @param cal calendar to take the time from.
+     * @return calendar time in string format, with AM or PM.
      */
     private String getTime(Calendar cal) {
-        // Uses a 12-hour clock: Calendar.HOUR runs 0 to 11 with 0 shown as 12, and AM or PM comes
-        // from HOUR_OF_DAY. HOUR_OF_DAY 0, minute 5, second 9 gives 12:05:09 AM; HOUR_OF_DAY 13,
-        // minute 30 with seconds off gives 1:30 PM. The hour is not padded.
+        // Calendar.HOUR runs 0 to 11 with 0 shown as 12, and AM or PM comes from HOUR_OF_DAY.
+        // HOUR_OF_DAY 0, minute 5, second 9 gives 12:05:09 AM; HOUR_OF_DAY 13, minute 30 with
+        // seconds off gives 1:30 PM. The hour is not padded.
+        int hour = cal.get(Calendar.HOUR);
+        return String.format("%d:%s %s",
+                (hour == 0) ? 12 : hour,
+                getMinutesAndSeconds(cal),
+                cal.get(Calendar.HOUR_OF_DAY) >= 12 ? "PM" : "AM");
+    }
+
+    /**
+     * Parse time info from calendar and return it as a 24-hour time.
+     *
+     * @param cal calendar to take the time from.
+     * @return calendar time in string format, without AM or PM.
+     */
+    private String getTime24(Calendar cal) {
+        // HOUR_OF_DAY runs 0 to 23 and is padded: HOUR_OF_DAY 0, minute 5, second 9 gives
+        // 00:05:09; HOUR_OF_DAY 13, minute 30 with seconds off gives 13:30.
+        return String.format("%02d:%s",
+                cal.get(Calendar.HOUR_OF_DAY),
+                getMinutesAndSeconds(cal));
+    }
+
+    /**
+     * Get the part of the time after the hour, which both kinds of clock share.
+     *
+     * @param cal calendar to take the time from.
+     * @return the minutes, followed by the seconds if they are enabled.
+     */
+    private String getMinutesAndSeconds(Calendar cal) {
         return secondsEnabled ?
-                String.format("%d:%02d:%02d %s",
-                        (cal.get(Calendar.HOUR) == 0) ? 12 : cal
-                                .get(Calendar.HOUR),
-                        cal.get(Calendar.MINUTE), cal.get(Calendar.SECOND), cal
-                                .get(Calendar.HOUR_OF_DAY) >= 12 ?
-                                "PM" : "AM") :
-                String.format("%d:%02d %s",
-                        (cal.get(Calendar.HOUR) == 0) ? 12 : cal
-                                .get(Calendar.HOUR),
-                        cal.get(Calendar.MINUTE),
-                        cal.get(Calendar.HOUR_OF_DAY) >= 12 ? "PM" : "AM");
+                String.format("%02d:%02d",
+                        cal.get(Calendar.MINUTE), cal.get(Calendar.SECOND)) :
+                String.format("%02d", cal.get(Calendar.MINUTE));
     }
 }
